When a presenter puts new items at the very start of a list, such as a new question or message at the head of a feed, a user who is already looking at the top of the list does not see them. RecyclerView keeps the item that was first on screen anchored, so the new rows end up just above the visible area. List fragments need a way to opt in so that items added at the start scroll into view, but only when the user was already at the start. Users who have scrolled further down must not be moved.

Today the fragment has two ways to put items into the adapter at a given position. One is `insertList`, which `appendList` and `appendItems` also go through. The other is `insertItem`. Both call the adapter and then choose between `showContent` and `showEmptyState`, and `insertList` may also schedule the layout animation. Neither one looks at the scroll position. RecyclerView keeps the first visible child as its anchor across an insertion. So when a row arrives at index 0 while index 0 is fully on screen, the old first row stays where it is and the new row ends up off screen above it. The only scroll control the class has is `shouldScrollToTop`, and only `replaceList` uses it, which makes sense for a full reload but not for a single insertion.

What I want is an overridable switch that is off by default, next to `shouldScrollToTop` and in the same style. When a subclass turns it on, an insertion at position 0 scrolls the list back to its start, but only if the list was resting at its start just before the insertion. Without that second condition, a user reading halfway down the list would be thrown to the top every time something new arrived, and that is worse than the problem being fixed.

The "at the start" check has to run before the adapter changes, because afterwards the layout manager still reports its pre-layout children and the answer could be stale or off by one. I put it in a private helper. It returns true when the layout manager is a `LinearLayoutManager` and `findFirstCompletelyVisibleItemPosition()` is 0. That also covers grid layouts, which extend that class. It respects reverse layouts and horizontal orientation without looking at `getOrientation` or `isReverseLayout`, and that matters because some subclasses replace `createLayoutManager` with their own setup. For any other kind of layout manager the helper says false, so those lists behave exactly as they do now. I chose this over `canScrollVertically(-1)` because that check would need the orientation and the reverse direction worked out by hand.

For the scroll itself I call `scrollListToTop`, not `scrollToTop`. `scrollToTop` is the hook that `replaceList` uses and that subclasses may override to do more, such as expanding headers. Revealing inserted rows only needs the raw list to move. For a `LinearLayoutManager`, `scrollListToTop` calls `scrollToPositionWithOffset(0, 0)`, and that fits exactly the case the helper accepts.

There are some edge cases. `appendList` on an empty adapter calls `insertList` with position 0, but an empty list has no completely visible item, so the helper gets `NO_POSITION` and nothing scrolls. The new rows appear at the start anyway. If `createRecyclerView` returned null, the helper guards against a null `recyclerView`. In `insertList`, the scroll runs only in the branch where the adapter count is above zero, before any layout animation is scheduled, so it combines with `animate` without replacing it. In `insertItem`, the scroll runs only when the adapter accepted the item and the count is above zero, and the check is evaluated inside the existing try block, so any failure is logged like the other ones there.

Here is an example. A vertical list holds 10 items with items 0 through 5 fully visible, and the option is on. Calling `insertItem(0, x)` today leaves the old first item at the top and hides x above it. With the change, the helper sees 0 before the insert, and the list jumps so that x is the first visible row. In the same list scrolled so that item 7 is the first fully visible one, the helper returns false and the list stays where it is, both today and after the change. With the option off, which is the default, both calls behave exactly as they do now, so the existing list fragments are not affected.

A test should check that an insert at position 0 with the option on scrolls to the start only when item 0 was fully visible beforehand. It should also check that an insert at any other position never scrolls. Finally it should cover an empty adapter and a non-linear layout manager, and show that both leave the scroll position unchanged.

@@ -112,9 +112,14 @@
      * animation runs only in that case.
      */
     public synchronized void insertList(int position, ArrayList<BaseItemType> list, boolean animate) {
+        // Checked before the insertion, while the layout still reflects the old items.
+        boolean reveal = position == 0 && shouldRevealItemsInsertedAtStart() && isListAtStart();
         this.adapter.addItems(position, list);
         if (this.adapter.getItemCount() > 0) {
             showContent();
+            if (reveal) {
+                scrollListToTop();
+            }
             if (animate) {
                 scheduleLayoutAnimation();
             }
@@ -217,14 +222,27 @@
         return false;
     }
 
+    /**
+     * When true, items inserted at position 0 are scrolled into view, but only if the list was
+     * resting at its start before the insertion. RecyclerView otherwise keeps the old first item
+     * anchored and the new ones stay hidden above it. Off by default.
+     */
+    protected boolean shouldRevealItemsInsertedAtStart() {
+        return false;
+    }
+
     @Override
     public boolean insertItem(int position, BaseItemType item) {
         boolean z = false;
         try {
+            boolean reveal = position == 0 && shouldRevealItemsInsertedAtStart() && isListAtStart();
             if (this.adapter.insertItem(item, position)) {
                 z = true;
                 if (this.adapter.getItemCount() > 0) {
                     showContent();
+                    if (reveal) {
+                        scrollListToTop();
+                    }
                 } else {
                     showEmptyState();
                 }
@@ -283,6 +301,20 @@
         }
     }
 
+    private boolean isListAtStart() {
+        // Only a LinearLayoutManager (including grids) can answer this; the first completely
+        // visible position already accounts for orientation and reverse layout. An empty list
+        // reports NO_POSITION, so it never counts as being at the start.
+        if (this.recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return false;
+    }
+
     /**
      * Being final, this always hands out the same listener, the one that drives
      * presenter.loadMore.
